A Promise made from a coroutine can stay pending forever. If the deferred or channel behind it is cancelled, or a suspending function gives up through `withTimeout`, the Promise neither resolves nor rejects, and its consumers wait with no signal. Such a cancellation should reject the Promise whenever its error type can hold a `CancellationException`. Cancelling the Promise itself should still reject nothing. All five conversions should follow the same failure rules. That includes the descriptive `TypeCastException` for an exception of the wrong type, which only `toPromiseJava` gives today. Existing signatures must keep working.

Each of the five conversion functions builds a `Promise`, creates a standalone `Job`, launches a coroutine on the dispatcher and registers a cancel action that calls `job.cancel()`. The part that matters here is the catch block. In every function a `CancellationException` is dropped, and the comment in two of them explains why: "A cancellation exception means the Promise was cancelled, so it is not rejected."

That statement is only half true. Cancelling the Promise does cancel `job`, and the suspended coroutine then sees a `CancellationException`. However, the same exception type also arrives when the Promise is untouched. `await()` throws it when somebody cancels the `Deferred`, `consumeEach` throws it when the channel is cancelled, and `withTimeout` throws `TimeoutCancellationException`, which is a subclass.

Take `toPromiseJava` with `Exception::class.java` and a suspending function that wraps its work in `withTimeout(100)`. When the 100 ms run out, the function throws `TimeoutCancellationException`. Under the present code the first branch matches, evaluates `Unit`, and the coroutine ends. Nothing calls `resolveWith` or `rejectWith`, so a consumer that waits for the result waits forever. A timeout is the case in which the caller most needs to hear something.

The type of the exception cannot tell the two situations apart, but the state of `job` can. `job` has no parent, and the only explicit call to cancel it is in the action given to `onCancelledOn`. So if a `CancellationException` arrives while `job.isCancelled` is true, the Promise was cancelled and there is nothing to report. If `job` is not cancelled, the cancellation came from the source, and the Promise should be told. In the timeout example `job.isCancelled` is false and `TimeoutCancellationException` is an `Exception`, so the Promise is rejected with it.

I also considered checking for `TimeoutCancellationException` alone. That would repair the timeout but leave a cancelled `Deferred` or a cancelled channel as silent as before. The check on `job` covers all of these with one condition and needs no list of subclasses.

The next question is a Promise whose error type cannot hold a cancellation, for example one declared with `IOException`. Rejecting is impossible there without inventing a different exception. Treating it as a wrong-type failure would throw inside the coroutine and reach the uncaught-exception handling, where today nothing happens. An ordinary cancellation should not start to do that, so such a Promise stays pending as it does now. The documentation of the affected functions has to say so, because a caller who wants the signal must choose a wide enough error type.

The functions also differ when an exception does not fit the error type. The four inline ones use a cast `as Error`, which is checked because `Error` is reified, and which throws a plain `ClassCastException`. `toPromiseJava` tests `errorClass.isInstance(exception)` and throws a `TypeCastException` that names both classes. As an example, let a `Deferred` fail with `IllegalStateException` while the Promise expects `IOException`. Today the uncaught exception is a general cast failure. With the shared rule the message reads "Suspend function threw an error of type IllegalStateException, which is not a subclass of IOException". `TypeCastException` extends `ClassCastException` on the JVM, so a handler that looks for the latter still matches.

I could put the new condition into five catch blocks, but that repeats the arrangement that let these copies drift apart. The scaffolding around them is the same apart from comments: the job, the scope, the launch, the executor and the cancel action. I prefer to keep it once, in a function that receives the `Promise`, the dispatcher, the error class and a suspending block. Each conversion then states only what is particular to it, namely how its source resolves or notifies the Promise.

The body of `toPromiseJava` is the right basis for that function, because it already works with a `Class<Error>` instead of a reified type. The inline functions can pass `Error::class.java`, which gives the same runtime check as their cast. The shared function can stay out of the public API, but public inline functions call it from foreign call sites, so it has to be `internal` with `@PublishedApi`. Plain `private` or `internal` would not compile there.

The `Promise` itself is still created in each conversion, since the type arguments differ. The deferred and suspending versions use `Void` for progress, while the channel and shared-flow versions use `Void` for the result. The block closes over that local `promise`, so `resolveWith` and `notifyConsumers` are called on the same types as before, and the shared function needs no knowledge of which one applies.

Some behaviour must not move. Cancelling the Promise still runs `job.cancel()` on a background executor with the same name, and it still does not stop the receiver `Deferred`, which is no child of `job`. That last point deserves to remain as a comment in `toPromiseFromDeferred`. The channel is still consumed by `consumeEach` and the Promise resolved with `null` when the channel closes normally. The shared-flow version still never resolves.

There is a small window to consider. The cancel action runs on an executor, so the Promise can be cancelled slightly before `job` is. If the source is cancelled in exactly that window, `rejectWith` is called on a Promise that is already cancelled. The present code has the same window for any ordinary exception, so `Promise` probably tolerates it already, and I do not add locking for it.

Callers will notice two things. A Promise typed with `Exception`, `RuntimeException`, `IllegalStateException` or `CancellationException` now rejects when its source is cancelled, so a rejection handler may run where it stayed silent before. A wrong-type failure in the inline functions carries the clearer exception. Signatures, parameter order and default dispatchers stay as they are.

Tests should pin down both sides of the new condition. A cancelled `Deferred`, a cancelled channel and an expired `withTimeout` should each reject a Promise typed with `Exception`, and the same cancelled `Deferred` should leave one typed with `IOException` pending without an uncaught exception. Cancelling the Promise while the source is suspended should stop the coroutine and reject nothing. One more case should feed an `IllegalStateException` to an inline conversion typed with `IOException` and check that a `TypeCastException` reaches the uncaught-exception handler.

@@ -19,6 +19,9 @@
  *
  * When the Promise is cancelled, the underlying coroutine Job will also be cancelled.
  *
+ * When the deferred itself is cancelled, the Promise is rejected with the
+ * [CancellationException], provided that [Error] can hold one. Otherwise it stays pending.
+ *
  * @receiver The deferred whose awaited value resolves the Promise.
  * @param dispatcher This can be used to override the default dispatcher, which is
  * [Dispatchers.Default].
@@ -28,31 +31,12 @@
   dispatcher: CoroutineDispatcher = Dispatchers.Default): Promise<Value, Error, Void> {
   val promise = Promise<Value, Error, Void>()
 
-  // A standalone Job, not a child of the caller's scope, so only cancelling the Promise stops this
-  // coroutine.
-  val job = Job()
-  val scope = object : CoroutineScope {
-    override val coroutineContext: CoroutineContext = job + dispatcher
-  }
-
-  scope.launch {
-    try {
-      // Awaiting runs on the given dispatcher, never on the caller's thread, so the Promise is
-      // always settled asynchronously.
-      promise.resolveWith(this@toPromiseFromDeferred.await())
-    } catch (exception: Exception) {
-      // Error is reified, so this cast is checked at run time. An exception of another type throws
-      // ClassCastException inside the coroutine instead of rejecting.
-      if (exception !is CancellationException) promise.rejectWith(exception as Error)
-    }
-  }
-
-  val cancelExecutor = ComponentKit.createBackgroundExecutor("ComponentKit Bridge Cancel Executor")
-  promise.onCancelledOn(Action {
-    // This cancels only the coroutine launched above. The receiver Deferred is not a child of job
-    // and keeps running.
-    job.cancel()
-  }, cancelExecutor)
+  settlePromise(promise, dispatcher, Error::class.java) {
+    // Awaiting runs on the given dispatcher, never on the caller's thread, so the Promise is
+    // always settled asynchronously. Cancelling the Promise stops only this wait. The receiver
+    // Deferred keeps running.
+    promise.resolveWith(this@toPromiseFromDeferred.await())
+  }
 
   return promise
 }
@@ -61,6 +45,9 @@
  * Creates a [ComponentKit Promise][Promise] from a Kotlin coroutine suspending function.
  *
  * When the Promise is cancelled, the underlying coroutine Job will also be cancelled.
+ *
+ * When the function ends with a [CancellationException] of its own, for example after a timeout,
+ * the Promise is rejected with it, provided that [Error] can hold one. Otherwise it stays pending.
  *
  * @param suspendingFunction This function's return value will [resolve] the Promise, and any
  * exceptions it throws will [reject] the Promise.
@@ -73,30 +60,9 @@
   noinline suspendingFunction: suspend () -> Value): Promise<Value, Error, Void> {
   val promise = Promise<Value, Error, Void>()
 
-  val job = Job()
-  val scope = object : CoroutineScope {
-    override val coroutineContext: CoroutineContext = job + dispatcher
-  }
-
-  scope.launch {
-    try {
-      promise.resolveWith(suspendingFunction())
-    } catch (exception: Exception) {
-      // A cancellation exception means the Promise was cancelled, so it is not rejected.
-      if (exception is CancellationException) {
-        // Ignored.
-        Unit
-      } else {
-        // Checked cast through the reified Error, as in toPromiseFromDeferred.
-        promise.rejectWith(exception as Error)
-      }
-    }
-  }
-
-  val cancelExecutor = ComponentKit.createBackgroundExecutor("ComponentKit Bridge Cancel Executor")
-  promise.onCancelledOn(Action {
-    job.cancel()
-  }, cancelExecutor)
+  settlePromise(promise, dispatcher, Error::class.java) {
+    promise.resolveWith(suspendingFunction())
+  }
 
   return promise
 }
@@ -106,6 +72,8 @@
  *
  * Every received element notifies the Promise's consumers, and the channel is consumed.
  * When the Promise is cancelled, the underlying coroutine Job will also be cancelled.
+ * When the channel itself is cancelled, the Promise is rejected with the [CancellationException],
+ * provided that [Error] can hold one. Otherwise it stays pending.
  *
  * @param dispatcher This can be used to override the default dispatcher, which is
  * [Dispatchers.Default].
@@ -115,28 +83,14 @@
   ): Promise<Void, Error, Value> {
   val promise = Promise<Void, Error, Value>()
 
-  val job = Job()
-  val scope = object : CoroutineScope {
-    override val coroutineContext: CoroutineContext = job + dispatcher
-  }
-
-  scope.launch {
-    try {
-      // consumeEach cancels the channel when the loop ends, fails or is cancelled by job. The
-      // channel cannot be reused after this.
-      this@toPromiseFromChannel.consumeEach { item ->
-        promise.notifyConsumers(item)
-      }
-      promise.resolveWith(null)
-    } catch (error: Exception) {
-      if (error !is CancellationException) promise.rejectWith(error as Error)
+  settlePromise(promise, dispatcher, Error::class.java) {
+    // consumeEach cancels the channel when the loop ends, fails or is cancelled with the Promise.
+    // The channel cannot be reused after this.
+    this@toPromiseFromChannel.consumeEach { item ->
+      promise.notifyConsumers(item)
     }
-  }
-
-  val cancelExecutor = ComponentKit.createBackgroundExecutor("ComponentKit Bridge Cancel Executor")
-  promise.onCancelledOn(Action {
-    job.cancel()
-  }, cancelExecutor)
+    promise.resolveWith(null)
+  }
 
   return promise
 }
@@ -148,6 +102,10 @@
  * need.
  *
  * When the Promise is cancelled, the underlying coroutine Job will also be cancelled.
+ *
+ * When the function ends with a [CancellationException] of its own, for example after a timeout,
+ * the Promise is rejected with it, provided that [errorClass] can hold one. Otherwise it stays
+ * pending.
  *
  * @param suspendingFunction This function's return value will [resolve] the Promise, and any
  * exceptions it throws will [reject] the Promise.
@@ -165,6 +123,28 @@
   suspendingFunction: suspend () -> Value): Promise<Value, Error, Void> {
   val promise = Promise<Value, Error, Void>()
 
+  settlePromise(promise, dispatcher, errorClass) {
+    promise.resolveWith(suspendingFunction())
+  }
+
+  return promise
+}
+
+/**
+ * Runs [source] in a new coroutine and ties that coroutine to [promise]. All bridges in this file
+ * share it, so they follow the same failure and cancellation rules.
+ *
+ * [source] resolves the Promise or notifies its consumers itself. This function rejects the Promise
+ * when [source] throws, and stops [source] when the Promise is cancelled.
+ */
+@PublishedApi
+internal fun <Result, Error : Exception, Progress> settlePromise(
+  promise: Promise<Result, Error, Progress>,
+  dispatcher: CoroutineDispatcher,
+  errorClass: Class<Error>,
+  source: suspend () -> Unit) {
+  // A standalone Job, not a child of the caller's scope, so only cancelling the Promise stops this
+  // coroutine.
   val job = Job()
   val scope = object : CoroutineScope {
     // This function is not inline, so Error is erased here. errorClass stands in for the reified
@@ -174,15 +154,16 @@
 
   scope.launch {
     try {
-      promise.resolveWith(suspendingFunction())
+      source()
     } catch (exception: Exception) {
-      // A cancellation exception means the Promise was cancelled, so it is not rejected.
-      if (exception is CancellationException) {
+      // Only a cancelled job means that the Promise was cancelled. Any other cancellation comes
+      // from the source and rejects the Promise if errorClass can hold it.
+      if (exception is CancellationException && job.isCancelled) {
         // Ignored.
         Unit
       } else if (errorClass.isInstance(exception)) {
         promise.rejectWith(exception as Error)
-      } else {
+      } else if (exception !is CancellationException) {
         // Thrown inside the launched coroutine, so it goes to the scope's uncaught-exception
         // handling, not to the caller. The Promise is not rejected.
         throw TypeCastException("Suspend function threw an error of type " +
@@ -196,8 +177,6 @@
   promise.onCancelledOn(Action {
     job.cancel()
   }, cancelExecutor)
-
-  return promise
 }
 
 
@@ -215,31 +194,17 @@
   dispatcher: CoroutineDispatcher = Dispatchers.Default): Promise<Void, Error, Value> {
   val promise = Promise<Void, Error, Value>()
 
-  val job = Job()
-  val scope = object : CoroutineScope {
-    override val coroutineContext: CoroutineContext = job + dispatcher
-  }
-
-  scope.launch {
-    try {
-      // Collecting a SharedFlow never completes normally. Only cancellation of job or an exception
-      // from a consumer ends it, so the Promise is never resolved.
-      collect(object : FlowCollector<Value> {
-        override suspend fun emit(value: Value) {
-          // Consumers are notified on the dispatcher's thread, one value at a time. A slow
-          // consumer delays further collection.
-          promise.notifyConsumers(value)
-        }
-      })
-    } catch (exception: Exception) {
-      if (exception !is CancellationException) promise.rejectWith(exception as Error)
-    }
-  }
-
-  val cancelExecutor = ComponentKit.createBackgroundExecutor("ComponentKit Bridge Cancel Executor")
-  promise.onCancelledOn(Action {
-    job.cancel()
-  }, cancelExecutor)
-
-  return promise
-}
+  settlePromise(promise, dispatcher, Error::class.java) {
+    // Collecting a SharedFlow never completes normally. Only cancellation of the Promise or an
+    // exception from a consumer ends it, so the Promise is never resolved.
+    this@toPromiseFromSharedFlow.collect(object : FlowCollector<Value> {
+      override suspend fun emit(value: Value) {
+        // Consumers are notified on the dispatcher's thread, one value at a time. A slow
+        // consumer delays further collection.
+        promise.notifyConsumers(value)
+      }
+    })
+  }
+
+  return promise
+}
